The channel-scan dialog's option menu offers "Start again" and "Stop & apply", but choosing either does nothing, because the activity never handles a menu selection. A user who wants a clean rescan has to cancel out of the dialog and begin again. A user who wants to keep what has been found so far has to go through the stop confirmation.

Both items should work. "Start again" should discard the current or just-finished scan and run a fresh scan of the selected country, whether that is worldwide or a single country. "Stop & apply" should end the scan and return the channels found so far.

The activity builds an options menu with two items, "Start again" at Menu.FIRST + 1 and "Stop & apply" at Menu.FIRST + 2. There is no onOptionsItemSelected, so the selection falls through to the platform default, which returns false. The menu promises two actions and delivers neither. Everything needed for both already exists in the file. The stop dialog shows how to end a scan and keep channels: set isJustDone, call engine.stopScan(false), set isStopScan false. The no-channel retry shows how to stop a scan and start another one from the scan-end event: isJustDoneNAgain is checked when SCAN_DONE arrives with arg1 1 and arg2 0.

"Stop & apply" is the simpler item. While a scan runs and found is above zero, it should do exactly what confirming the stop dialog does, just without the dialog. The menu choice is already an explicit decision, so a second confirmation adds nothing. The handlers then finish with "data" 1 on the scan-end event, because isStopScan is false. When found is 0 there is nothing to apply. In that case I route through the same path as the stop button, engine.pauseScan() followed by showAlertMsg(1), which opens the no-channel dialog in its retry mode. Applying an empty result silently would be worse. If the scan has already finished, there is no scan left to stop, and the item should behave like the OK button: put 1 into "data", set the result and finish.

"Start again" is the real work. A restart cannot begin right after engine.stopScan returns. The handlers learn that the scan has ended only from the SCAN_DONE event, and both handlers already treat that event, with isJustDone set, as the place to decide what comes next. So I add one more flag, isRestartRequested, and check it ahead of isJustDoneNAgain inside the arg1 == 1 && arg2 == 0 branch of both handlers. When it is set, the handler calls a new restartScan method instead of retrying or finishing.

The existing isJustDoneNAgain path looks like it could be reused, but it does the wrong thing here. In the worldwide handler it always calls doAutoScanRoutine, so a worldwide scan would come back as a per-country scan. It also inherits isClearStorage from the no-channel dialog, which sets it to false. A restart should repeat what onCreate did: clear storage, and choose worldwide or per-country from CountryChannelListInfo.selectedCountry.

For that reason I move the country check out of onCreate into startSelectedScanRoutine, and both onCreate and restartScan call it. restartScan clears isRestartRequested, isJustDone, isJustDoneNAgain and isStopScan, and sets isClearStorage back to true. That last step matters for the worldwide case. setScanEventHandler reads isClearStorage, the SCAN_DONE chaining sets it to false after the first pass, and doWorldWideScanRoutine never resets it. Without the reset, a restarted worldwide scan would skip clearing.

A restart can also come after a scan that already completed with channels. That scan shows "done" in isScanTextView, hides the stop and cancel buttons, and shows OK. restartScan has to undo all of that. The routines already reset the counters, the adapter and the progress bar, but not the buttons or the status text. The buttons are simple: set stopBtn and cancelBtn VISIBLE and okBtn GONE. No string resource exists for the scanning state, which probably comes from the layout. So initMyComponent records isScanTextView.getText() into scanningText once the view is found, and restartScan puts it back.

Whether a scan has finished is decided by the same test onKeyDown uses, okBtn being visible. If it is visible, no scan is running and no SCAN_DONE will follow a stop. In that case "Start again" calls engine.rollbackDataStorage(), the way the no-channel confirm does before its retry, and then calls restartScan directly. Otherwise it sets isRestartRequested and isJustDone, calls engine.stopScan(true) to discard the partial scan, and sets isStopScan true. This mirrors the cancel confirmation, so if the restart branch were somehow skipped the activity would finish with "data" 0, the discard result, rather than keeping half a scan.

Menu choices have to be ignored once a stop is already pending or the activity is being finished from outside. If isJustDone is true, the next SCAN_DONE is already committed to one outcome, and a second stopScan would race it. If cancelExternal is true, the handlers ignore SCAN_DONE entirely, so a restart request would never be acted on. I guard the top of onOptionsItemSelected on isJustDone || cancelExternal and consume the selection without acting. Disabling the items in onPrepareOptionsMenu would be an alternative, but the guard keeps all the logic in one place.

The item ids move into two constants, MENU_START_AGAIN and MENU_STOP_APPLY, so that onCreateOptionsMenu and the selection switch cannot drift apart. Both are compile-time constants built from Menu.FIRST, so they are valid case labels. The titles and their order in the menu stay exactly as they are. The new method needs MenuItem, which means one new import beside Menu.

The worldwide handler carries a comment saying that a user stop sets isJustDone and thereby ends the pass chain early. A menu restart now sets it too, and the chaining condition checks isJustDone == false, so a restart mid-worldwide also stops the chain after the current pass ends. I update that comment to say so. worldWideScanStep keeps counting the stopped pass, but doWorldWideScanRoutine resets it to STEP_EUROPE at the start of the restart, so the new scan runs all its passes.

Take a per-country scan with found at 4 when the user picks "Start again". Today nothing happens and the scan keeps running. With the new code, engine.stopScan(true) is called, and the SCAN_DONE with arg1 1 and arg2 0 reaches the auto handler with isJustDone and isRestartRequested both true. restartScan then runs and doAutoScanRoutine starts again with scanned, found and preFound at 0 and an empty list. Now take a worldwide scan on its second pass with found at 3 when the user picks "Stop & apply". Today nothing happens. With the new code, engine.stopScan(false) is called, the pass's SCAN_DONE increments worldWideScanStep, and the chain does not continue because isJustDone is true. The else branch reaches the isJustDone path, and with isRestartRequested and isJustDoneNAgain both false it finishes with "data" 1.

A few cases need care. If startScan throws during a restart, the routines log it and return without touching the handler. The old handler stays registered, and the UI sits reset with no scan running. That matches how the existing no-channel retry behaves, so I leave it. A menu cannot open while one of the alert dialogs has focus, so a paused scan should not be hit by a menu stop. If a late SCAN_PROGRESS from the stopped scan arrives, it lands on the handler the new routine has just registered.

A test should pin down several things. "Stop & apply" with channels found must finish with "data" 1 once the stop's scan end arrives. "Start again" mid-scan must leave the activity open with the counters back at zero, the OK button hidden and the worldwide or per-country mode preserved. After a completed scan, "Start again" must hide OK, show stop and cancel, and restore the status text. A menu choice made while a stop is pending must change nothing.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -105,6 +106,17 @@
 	private Integer preFound;
 	// Handler
 	private	Handler handler_channelScan = null;
+	/**
+	 * Set when "Start again" stops a running scan; the next scan-end event then starts a fresh
+	 * scan of the selected country instead of finishing.
+	 */
+	private	boolean isRestartRequested = false;
+	// Scan-state text from the layout, put back when a finished scan is started again
+	private	CharSequence scanningText;
+
+	// Option menu ids
+	private final static int MENU_START_AGAIN = Menu.FIRST + 1;
+	private final static int MENU_STOP_APPLY = Menu.FIRST + 2;
 
 	private	int	frequencyType;
 	/*
@@ -183,6 +195,17 @@
 		// Lets finishActivity be reached from outside; undone in onDestroy.
 		ActivityToFinishListManager.registerActivityToFinishList(this);
 
+		startSelectedScanRoutine();
+
+		SLogger.FUNCTION_RETURN(TAG);
+
+	}
+
+	/*
+	 * Starts the worldwide or the per-country scan, depending on the selected country
+	 */
+	private	void	startSelectedScanRoutine()
+	{
 		if( CountryChannelListInfo.selectedCountry	==	CountryChannelListInfo.WOLRD )
 		{
 			doWorldWideScanRoutine();
@@ -191,9 +214,30 @@
 		{
 			doAutoScanRoutine();
 		}
-
-		SLogger.FUNCTION_RETURN(TAG);
-
+	}
+
+	/*
+	 * Starts a fresh scan after "Start again", once no scan is running any more
+	 */
+	private	void	restartScan()
+	{
+		SLogger.FUNCTION_START(TAG, "try to scan again");
+
+		isRestartRequested	=	false;
+		isJustDone	=	false;
+		isJustDoneNAgain	=	false;
+		isStopScan	=	false;
+
+		// A new scan clears the storage, as the first scan from onCreate does.
+		isClearStorage	=	true;
+
+		// Undo what a completed scan showed.
+		isScanTextView.setText(scanningText);
+		stopBtn.setVisibility(View.VISIBLE);
+		cancelBtn.setVisibility(View.VISIBLE);
+		okBtn.setVisibility(View.GONE);
+
+		startSelectedScanRoutine();
 	}
 
 	@Override
@@ -339,7 +383,7 @@
 					// Each scan end starts the next worldwide pass without clearing storage, until
 					// the step count reaches its maximum, so up to three passes add to the same
 					// data. A user
-					// stop sets isJustDone and a finish from outside sets cancelExternal, and
+					// stop or menu restart sets isJustDone and a finish from outside sets cancelExternal, and
 					// either ends the chain early.
 					if( isJustDone == false && cancelExternal == false && CountryChannelListInfo.worldWideScanStep	<	CountryChannelListInfo.MAX_STEP_WORLDWIDE )
 					{
@@ -379,7 +423,13 @@
 							}
 							else if( isJustDone == true )
 								if(msg.arg1 == 1 && msg.arg2 == 0)
-									if( isJustDoneNAgain	==	true )
+									if( isRestartRequested	==	true )
+									{
+										// The menu restart stopped this pass; scan the
+										// selected country again from the beginning.
+										restartScan();
+									}
+									else if( isJustDoneNAgain	==	true )
 									{
 										isJustDoneNAgain	=	false;
 
@@ -536,7 +586,13 @@
 						}
 						else if( isJustDone == true )
 							if(msg.arg1 == 1 && msg.arg2 == 0)
-								if( isJustDoneNAgain	==	true )
+								if( isRestartRequested	==	true )
+								{
+									// The menu restart stopped this scan; scan the selected
+									// country again from the beginning.
+									restartScan();
+								}
+								else if( isJustDoneNAgain	==	true )
 								{
 									isJustDoneNAgain	=	false;
 
@@ -577,6 +633,8 @@
 		intent = new Intent();
 
 		isScanTextView = (TextView) findViewById(R.id.isScan);
+		// Kept so that a restart after a completed scan can replace the done text.
+		scanningText = isScanTextView.getText();
 		scannedChannelTextView = (TextView) findViewById(R.id.scannedChannel);
 
 		stopBtn = (Button) findViewById(R.id.btn_stop);
@@ -671,10 +729,91 @@
 	{
 		SLogger.FUNCTION_START(TAG);
 
-		menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "Start again");
-		menu.add(Menu.NONE, Menu.FIRST + 2, Menu.NONE, "Stop & apply");
+		menu.add(Menu.NONE, MENU_START_AGAIN, Menu.NONE, "Start again");
+		menu.add(Menu.NONE, MENU_STOP_APPLY, Menu.NONE, "Stop & apply");
 
 		boolean ret = super.onCreateOptionsMenu(menu);
+
+		SLogger.FUNCTION_RETURN(TAG, ret);
+
+		return ret;
+	}
+
+	/** Handle the option menu */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		SLogger.FUNCTION_START(TAG);
+
+		boolean ret	=	true;
+
+		// While a stop is pending the next scan-end event already decides what happens, and after
+		// a finish from outside scan-end events are ignored, so the menu does nothing.
+		if( isJustDone || cancelExternal )
+		{
+			SLogger.FUNCTION_RETURN(TAG, ret);
+
+			return ret;
+		}
+
+		// A scan has finished only once the OK button is shown.
+		boolean scanDone	=	(okBtn.getVisibility() == View.VISIBLE);
+
+		switch( item.getItemId() )
+		{
+		case MENU_START_AGAIN :
+
+			if( scanDone )
+			{
+				// No scan is running, so no scan-end event follows; undo the stored result and
+				// start at once.
+				engine.rollbackDataStorage();
+
+				restartScan();
+			}
+			else
+			{
+				// The scan-end event of this stop starts the new scan.
+				isRestartRequested	=	true;
+				isJustDone	=	true;
+
+				engine.stopScan(true);
+
+				isStopScan	=	true;
+			}
+			break;
+
+		case MENU_STOP_APPLY :
+
+			if( scanDone )
+			{
+				extra.putInt("data", 1);
+				intent.putExtras(extra);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+			else if( found	==	0 )
+			{
+				// Nothing to apply; offer the same choice as the stop button.
+				engine.pauseScan();
+
+				showAlertMsg(1);
+			}
+			else
+			{
+				// Same as confirming the stop dialog: the scan-end event finishes with result 1.
+				isJustDone	=	true;
+
+				engine.stopScan(false);
+
+				isStopScan	=	false;
+			}
+			break;
+
+		default :
+			ret	=	super.onOptionsItemSelected(item);
+			break;
+		}
 
 		SLogger.FUNCTION_RETURN(TAG, ret);
 
